The "more" panel can open at the wrong height. Its height comes from the line view's visible rectangle plus its measured height, so a clipped or off-screen line gives a wrong lower edge. A result of zero or less is still stored as the keypad height and handed to the window, where -1 or -2 would read as match or wrap. The panel should start exactly at the line's real lower edge, and never show with a non-positive height.

Today show finds the lower edge of the line view by calling getGlobalVisibleRect on it and adding line.getMeasuredHeight() to lineFrame.top. That mixes two things. The rectangle describes only the part of the line that is visible. The measured height describes the whole view as measured, which is not always its laid-out size. If the top of the line is clipped, lineFrame.top moves down while the full measured height is still added, so the panel starts too low. If the line is not visible at all, getGlobalVisibleRect returns false and the rectangle stays at zero, which the code ignores. With lcd_height 1920 and a measured height of 2, that gives 1918, a panel that covers nearly the whole screen.

I want the real position of the line on the screen, and lcd_height from Config is probably a screen-sized value, so getLocationOnScreen fits better than a window-relative visible rectangle. I put this in a small private helper that returns the screen y coordinate of the line's lower edge, using getHeight() and falling back to getMeasuredHeight() only when the view has not been laid out yet. I considered using lineFrame.bottom instead of top plus measured height. That fixes the mixing but still breaks for a line that is invisible or clipped at the bottom, so it is not enough.

The second weakness is what happens with the result. popup_height can come out zero or negative, for example when the line sits at or below the bottom of the screen. That value is still passed to AppData.setKeypadHeight, so a bad keypad height is saved. It is also passed to setHeight, and a result of exactly -1 or -2 would be taken as MATCH_PARENT or WRAP_CONTENT rather than as a pixel height. When the computed height is not positive, show now returns before storing anything or showing the window. Callers then see isShow() as false, which honestly reflects that no panel is on screen. The callers build the popup, add the attach panel and call show(mLayoutPanel, mMessageInputLayout), so nothing they pass changes. The unused frame rectangle stays as it is, and the comment with the worked example has to be reworded to the new inputs.

Example: a line whose top on screen is 1200 with height 2 on a 1920 screen gives 1920 - 1202 = 718, the same as before. Now take a line whose top 40 pixels are clipped. The visible top is 1240, so the old code gives 1920 - 1242 = 678. The new code still reads the real top of 1200 and gives 718. For a line whose lower edge is at 1921, the old code stores -1 and sets height -1, which is MATCH_PARENT. The new code shows nothing.

A test should place a line view at a known screen offset and check the height stored in AppData. It should also check that a line at or below the screen bottom leaves the popup not showing and the keypad height unchanged.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Returns the screen y coordinate of the line view's lower edge, using its real on-screen
+     * position rather than its visible (possibly clipped) rectangle.
+     */
+    private int getLineBottomOnScreen(View line) {
+        int[] location = new int[2];
+        line.getLocationOnScreen(location);
+        int height = line.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so fall back to the measured size.
+            height = line.getMeasuredHeight();
+        }
+        return location[1] + height;
+    }
+
+    /**
      * Shows the panel at the bottom, filling the space below the given line view.
      */
     public void show(View parent,View line) {
@@ -95,11 +110,14 @@
         parent.getGlobalVisibleRect(frame);
         int lcd_height = Config.getMeasuredHeight(r);
 
-        Rect lineFrame = new Rect();
-        line.getGlobalVisibleRect(lineFrame);
-        // The height is the gap between the line's bottom edge and the screen bottom, e.g.
-        // lcd_height 1920, line top 1200 and measured height 2 give 718.
-        int popup_height = lcd_height - (lineFrame.top + line.getMeasuredHeight());
+        // The height is the gap between the line's bottom edge on screen and the screen bottom,
+        // e.g. lcd_height 1920, line top on screen 1200 and height 2 give 718.
+        int popup_height = lcd_height - getLineBottomOnScreen(line);
+        if (popup_height <= 0) {
+            // No room below the line; a non-positive height would be stored as the keypad height
+            // and could be read by the window as MATCH_PARENT or WRAP_CONTENT.
+            return;
+        }
 
         AppData.getInstance().setKeypadHeight(mContext,popup_height);
 
